The home repository hands out one shared LiveData per request kind and posts every response into it, whichever call the response belongs to. When a request is started again, for example after the customer number changes or on a quick refresh, the older call can complete last. Its result then overwrites the newer one, and the home screen shows stale asset, plan or count data. Each request kind should deliver only results from its most recent call and quietly drop late responses from earlier calls. Callers should keep receiving the same LiveData instances as today.

Today every request method in HomeRepositoryImpl creates its MutableLiveData lazily, starts an HttpCaller call and returns that LiveData at once. The callback for each call, such as postAssetResult, postHomeBeanResult, postMyPlanResult, postPlanCountResult and postInvestorCountResult, simply calls postValue on the shared field. The file's header comment says plainly that a later request posts into the same instance callers already hold. That part is intended: the presenter observes the LiveData once and expects later refreshes to arrive through it.

The weakness is what happens when two calls of the same kind overlap. Nothing ties a response to the call that produced it. Every callback posts unconditionally, so the last response to arrive wins, not the response of the last request. Network calls do not finish in the order they start, so an earlier call that is slow can land after a newer one and replace its data.

A concrete case shows it. The presenter calls requestAsset with customer number "A", and shortly after calls it again with "B", because the user switched account or pulled to refresh with new state. If the "B" response arrives first, postAssetResult posts it and observers see B's assets. Then the "A" response arrives, postAssetResult posts it as well, and observers end up holding A's assets, although the latest request asked for B. Under the new behaviour the first call takes sequence number 1 and the second takes 2. B's response carries 2, matches the latest number and is posted. A's response carries 1, does not match and is dropped, so observers keep B.

The same shape exists in requestHomeBean, requestMyPlan, requestPlanCount and requestInvestorCount. They differ in the HttpCaller method, interface code, result class, cache mode and parameters, and each posts through its own private method. So the fix has to cover all five request kinds the same way. getTradeRecords starts no call and has no callback, so it needs nothing.

I considered keying the decision on the parameters, for example remembering the last custNo and comparing it in the callback. That fails in two ways. The callback receives only the ReqResult, so I would have to capture the parameter anyway. And two requests with the same custNo can still race. The refresh case shows this: the older of two identical requests could carry an older snapshot and overwrite the newer one. A per-kind counter captures "latest call" exactly, whatever the parameters are.

I also considered creating a fresh MutableLiveData per call. That would break the contract the presenter relies on, since it observes the returned instance once through viewModel.observe and observeLater and expects later responses in that same object. The existing fields stay, as do their names and lazy creation. The presenter keeps receiving the very same LiveData instances. Only the decision of whether to post changes.

For the counter I use one AtomicInteger per request kind. Requests are probably started on the main thread, but the callbacks may run on a network thread, and the file's own comment on postValue says it may be called from any thread. An AtomicInteger makes the read in the callback see the increment made when the newer request started, without extra locking. Each request method takes its number with incrementAndGet before calling HttpCaller. The lambda captures that number as an effectively final local and hands it to the post method along with the result.

The comparison lives in one small static helper, isLatestRequest. It compares the captured number with the counter's current value and returns whether the result may be posted. Each post method returns early when it does not. When a result is dropped, the helper writes a LogUtils.d line under the same "home-Repository" tag that requestHomeBean already uses. A silently missing update would otherwise be hard to tell apart from a call that never completed.

One edge case is a single call whose callback fires more than once. With caching enabled, and every call but requestMyPlan passes null for the cache mode, HttpCaller may deliver a cached result and then a network result. Both carry the same sequence number, because the number belongs to the call and not to the delivery. Both are still posted as today, as long as no newer call has started. If a newer call has started, both deliveries of the old call are dropped, which is exactly the point.

A failing latest call is another edge case. If the newest request fails and an older one succeeds later, the older success is dropped and observers see the failure result. That is deliberate. The screen should reflect the latest request, and a stale success for possibly different parameters is worse than an honest error that the presenter already knows how to handle.

There is one behaviour change a caller can notice. If the older response arrives first, it is now dropped as soon as a newer call has started. Observers wait for the newer response instead of briefly seeing the older data. In the A and B example with A arriving first, today observers see A and then B. Afterwards they see only B. The presenter probably shows its current state until the next value arrives, so this reads as a slightly longer wait rather than a flicker of wrong data.

The postValue comment in postAssetResult stays accurate. Posts that pass the check can still be coalesced before delivery, and observers still see only the last of them. The header comment, however, now needs a sentence saying that each kind numbers its calls and drops late responses from earlier calls. Without it the description of how results reach observers would be incomplete.

The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library and goes after the existing com imports. The counters sit next to the LiveData fields they guard, as package-private fields with short Chinese javadoc in the style of their neighbours. The interface, its constants and every public method signature stay unchanged. Only the private post methods gain a sequence parameter, and nothing outside the class can call them.

A test should pin down ordering. With a fake HttpCaller that holds the callbacks, start requestAsset twice, complete the second call and then the first. The LiveData should end with the second result, and the first should never be delivered. A second test should complete the calls in start order and check that only the latest result reaches observers. A third should fire one call's callback twice and check that both values pass while no newer call exists. The same ordering check applies to each of the other four request kinds.

@@ -4,8 +4,10 @@
  * interface code, a result class, cache settings and name/value parameters. It then returns that
  * LiveData at once, and the callback later posts the ReqResult into it, where observers such as
  * HomePresenterImpl receive it. The same LiveData is returned on every call, so a later request
- * posts into the instance callers already hold. getTradeRecords only hands out its LiveData and
- * starts no call.
+ * posts into the instance callers already hold. Every request kind also numbers its calls, and a
+ * result is posted only if it belongs to the latest call of its kind; a response of an earlier
+ * call that completes after a newer one has started is dropped, so it cannot overwrite newer data.
+ * getTradeRecords only hands out its LiveData and starts no call.
  */
 package com.evlavo.piggy.home;
 
@@ -23,6 +25,8 @@
 import com.evlavo.piggy.home.mode.MySavePlanBean;
 import com.evlavo.piggy.home.mode.PlanJoinCount;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 首页数据仓库，负责数据的获取，目前是接口数据
  */
@@ -118,6 +122,47 @@
          * 加入计划用户人数
          */
         MutableLiveData<ReqResult<ReqNetOpt>> investorCountData;
+
+        /**
+         * 持仓请求序号
+         */
+        final AtomicInteger assetRequestSeq = new AtomicInteger();
+        /**
+         * 首页bean请求序号
+         */
+        final AtomicInteger homeBeanRequestSeq = new AtomicInteger();
+        /**
+         * 我的计划请求序号
+         */
+        final AtomicInteger myPlanRequestSeq = new AtomicInteger();
+        /**
+         * 用户参与计划次数请求序号
+         */
+        final AtomicInteger planCountRequestSeq = new AtomicInteger();
+        /**
+         * 加入计划用户人数请求序号
+         */
+        final AtomicInteger investorCountRequestSeq = new AtomicInteger();
+
+        /**
+         * Tells whether a response belongs to the most recent request of its kind. A response of
+         * an earlier request that completes after a newer one has been started would otherwise
+         * overwrite the newer data, for example after the customer number has changed.
+         *
+         * @param requestSeq counter of the request kind
+         * @param seq        sequence number taken when the request was started
+         * @param kind       request kind, only used for the log line
+         * @return true if the result should be posted
+         */
+        private static boolean isLatestRequest(AtomicInteger requestSeq, int seq, String kind) {
+            int latest = requestSeq.get();
+            if (seq == latest) {
+                return true;
+            }
+            LogUtils.d("home-Repository", "drop stale " + kind + " result, seq:" + seq
+                    + " latest:" + latest);
+            return false;
+        }
 
         @Override
         public LiveData<ReqResult<ReqNetOpt>> requestAsset(String custNo) {
@@ -126,17 +171,23 @@
             if (assetData == null) {
                 assetData = new MutableLiveData<>();
             }
+            // Taken before the call starts so that a response of an earlier call that completes
+            // later can be told apart and dropped.
+            final int seq = assetRequestSeq.incrementAndGet();
             // The trailing strings alternate parameter name and value: assetVersionflag with 1,
             // and hboneNo with the customer number.
             HttpCaller.getInstance()
                     .requestTrade(ASSET_CODE, HomeAssetWrapper.class, false,
                             null, 0,
-                            result -> postAssetResult(result),
+                            result -> postAssetResult(seq, result),
                             "assetVersionflag", "1", "hboneNo", custNo);
             return assetData;
         }
 
-        private void postAssetResult(ReqResult result) {
+        private void postAssetResult(int seq, ReqResult result) {
+            if (!isLatestRequest(assetRequestSeq, seq, "asset")) {
+                return;
+            }
             // postValue may be called from any thread and delivers on the main thread; if several
             // posts arrive before delivery, observers see only the last value.
             assetData.postValue(result);
@@ -148,18 +199,22 @@
             if (homeBeanData == null) {
                 homeBeanData = new MutableLiveData<>();
             }
+            final int seq = homeBeanRequestSeq.incrementAndGet();
             // The home bean goes through requestNormal with its interface code written inline,
             // while the other calls use requestTrade.
             HttpCaller.getInstance()
                     .requestNormal("MAIN_V610C_INDEXPAGECXGLS", HomeBean.class, false,
                             null, 0,
-                            result -> postHomeBeanResult(result),
+                            result -> postHomeBeanResult(seq, result),
                             "hboneNo", custNo);
             return homeBeanData;
 
         }
 
-        private void postHomeBeanResult(ReqResult result) {
+        private void postHomeBeanResult(int seq, ReqResult result) {
+            if (!isLatestRequest(homeBeanRequestSeq, seq, "homeBean")) {
+                return;
+            }
             homeBeanData.postValue(result);
         }
 
@@ -168,17 +223,21 @@
             if (myPlanData == null) {
                 myPlanData = new MutableLiveData<>();
             }
+            final int seq = myPlanRequestSeq.incrementAndGet();
             // The only call here that passes an explicit cache mode, ONLY_REQUEST_NETWORK; the
             // others pass null.
             HttpCaller.getInstance()
                     .requestTrade(MY_PLAN_CODE, MySavePlanBean.class, false,
                             CacheMode.ONLY_REQUEST_NETWORK, 0,
-                            result -> postMyPlanResult(result),
+                            result -> postMyPlanResult(seq, result),
                             "hboneNo", custNo);
             return myPlanData;
         }
 
-        private void postMyPlanResult(ReqResult result) {
+        private void postMyPlanResult(int seq, ReqResult result) {
+            if (!isLatestRequest(myPlanRequestSeq, seq, "myPlan")) {
+                return;
+            }
             myPlanData.postValue(result);
         }
 
@@ -196,16 +255,20 @@
             if (planCountData == null) {
                 planCountData = new MutableLiveData<>();
             }
+            final int seq = planCountRequestSeq.incrementAndGet();
             // Sends the customer number together with scheType fixed to 1.
             HttpCaller.getInstance()
                     .requestTrade(PLAN_COUNT_CODE, PlanJoinCount.class, false,
                             null, 0,
-                            result -> postPlanCountResult(result),
+                            result -> postPlanCountResult(seq, result),
                             "hboneNo", custNo, "scheType", "1");
             return planCountData;
         }
 
-        private void postPlanCountResult(ReqResult result) {
+        private void postPlanCountResult(int seq, ReqResult result) {
+            if (!isLatestRequest(planCountRequestSeq, seq, "planCount")) {
+                return;
+            }
             planCountData.postValue(result);
         }
 
@@ -214,17 +277,21 @@
             if (investorCountData == null) {
                 investorCountData = new MutableLiveData<>();
             }
+            final int seq = investorCountRequestSeq.incrementAndGet();
             // Parses into CountPlanInvestor and sends only the given scheType, without a customer
             // number.
             HttpCaller.getInstance()
                     .requestTrade(PLAN_COUNT_CODE, CountPlanInvestor.class, false,
                             null, 0,
-                            result -> postInvestorCountResult(result),
+                            result -> postInvestorCountResult(seq, result),
                             "scheType", scheType);
             return investorCountData;
         }
 
-        private void postInvestorCountResult(ReqResult result) {
+        private void postInvestorCountResult(int seq, ReqResult result) {
+            if (!isLatestRequest(investorCountRequestSeq, seq, "investorCount")) {
+                return;
+            }
             investorCountData.postValue(result);
         }
     }
